On the profile page, a loaded profile can carry a point count of -1, meaning that no balance came with it. The page leaves the points line alone then, but still takes -1 as the balance it holds. A later gain of 5 shows as 4 points, and tapping the points line hands -1 to the points page. A gain that arrives before any balance is known is also shown as if it were the whole total. The page should only hold, show and pass on real balances, keep the last real one when a profile brings none, and pass 0 until one is known.

The page keeps its own copy of the points balance in currentPointCount. Three things depend on it: the text of pointCounter after an IncPointEvent, the myPointCount extra sent to IncPointActivity, and every further gain, since the event handler adds to whatever is held. If that field is wrong once, all later totals are wrong too, until a loaded profile brings a real balance.

The cause sits in the profile callback. It copies getPointCount() into currentPointCount straight away, and only further down checks whether the value is -1. That check guards the text alone. The existing comment even says that a -1 sentinel can still land in currentPointCount. So the screen treats -1 as "not filled in" while the field treats it as a number one below zero.

Take a first load that brings -1, followed by a gain of 5. Under the present lines the field becomes -1, the points line is not written, and the handler then computes -1 + 5 and writes 4. Tapping the line before the gain sends -1 as myPointCount. With the new lines the field stays at its initial 0, the tap sends 0, and the gain writes nothing, because 5 is what was earned and not what the user owns.

The second example is a page that already shows 120 when a profile with -1 arrives. The callback also serves reloads, so this order is possible if any of those profiles lacks a balance. Today the text still says 120 while the field has silently become -1, and a gain of 5 turns the line from 120 into 4. After the change the field keeps 120 along with the text, and the same gain gives 125. Keeping the last real balance is the right reading, because a profile that carries no balance says nothing about it having changed.

The smallest repair would be to move the assignment inside the existing check and stop there. That cures the -1 arithmetic but leaves a neighbouring fault: the field starts at 0, so a gain that arrives before any balance is added to 0 and displayed as a total. A gain of 5 would show 5 for someone who may hold hundreds. The handler therefore has to tell a real 0 from "nothing known yet", and the number alone cannot do that. I add a boolean, pointCountKnown, which is set only where a real balance is stored.

I could instead let currentPointCount be null until a balance exists, as it is already a Long. Then the click listener would have to choose a fallback for the extra, and a null passed through by mistake could surprise IncPointActivity, which probably unboxes the value. Keeping the field at 0 means the listener's code stays as it is and sends what it already sends when tapped before the first load. Whether IncPointActivity should present an unknown balance differently from 0 is a question for that page, and still has to be checked there.

Dropping a gain while the balance is unknown needs some care. Holding it back and adding it once a profile arrives looks tempting, but the server's figure may already include those points, and then they would count twice. Today an early gain is overwritten by the next loaded balance anyway, so ignoring it loses nothing that survives now. What does change is that the line no longer shows a figure for that short time, and a tap then sends 0 instead of the partial sum.

The -1 gets a name, POINT_COUNT_UNKNOWN, so that the comparison says what it means. It is a long, which compares by value whether getPointCount() gives back a primitive or a boxed number. I also put the formatting of the points line in one small method, showPointCount, used by the callback and by the handler. Both then write the held balance, so the text and the field cannot drift apart again. The format string is the same R.string.userDetailPoint as before, and a profile with a real balance shows the same text as today.

The comments need attention as well. The one that describes the sentinel landing in the field goes away with the early assignment, and the field's own description should say that it is the last known balance and is 0 until one arrives. The handler's comment should state that gains are ignored while nothing is known, since a silent return would otherwise look like an oversight.

A test should pin down the order of arrivals. A profile with -1 and then a gain of 5 must leave the points line untouched and myPointCount at 0. A profile with 120, then one with -1, then a gain of 5 must show 125 and send 125. A gain before any profile must write nothing, and a following profile with 120 must show 120. A real balance of 0 with a gain of 5 must show 5, which proves that zero is not mistaken for unknown.

@@ -90,10 +90,22 @@
 
     private TextView pointCounter;
     /**
-     * Points balance, seeded from the profile and raised by IncPointEvent; it is what
-     * IncPointActivity receives as myPointCount.
+     * Last known points balance, taken from the profile and raised by IncPointEvent; it is what
+     * IncPointActivity receives as myPointCount. It stays 0 until a real balance has arrived.
      */
     private Long currentPointCount = 0L;
+
+    /**
+     * Point count of a profile that carries no balance. It is a marker and must never be stored in
+     * currentPointCount or used in a sum.
+     */
+    private static final long POINT_COUNT_UNKNOWN = -1;
+
+    /**
+     * True once a profile has brought a real balance. It tells a real balance of 0 from the
+     * initial 0 of currentPointCount.
+     */
+    private boolean pointCountKnown = false;
 
     /**
      * Stays null when the intent has no such extra, so every read checks null before unboxing.
@@ -168,9 +180,6 @@
 
                 user = userProfile.getUser();
                 userInfo = new UserOutlineResponse(user, userProfile.getUserRelation());
-                // Taken before the -1 check below, so a -1 sentinel can still land in
-                // currentPointCount.
-                currentPointCount = user.getUserCounter().getPointCount();
                 ImageLoader.displayImage(userIcon, user.getIconPath(), "?imageView2/1/w/100");
                 // Needs user to be set first, because showBackground reads user's icon path.
                 showBackground();
@@ -193,9 +202,12 @@
                 }
 
                 userCounter = user.getUserCounter();
-                // A point count of -1 means the points line is not filled in.
-                if (userCounter.getPointCount() != -1) {
-                    pointCounter.setText(String.format(TuoApplication.instance.getString(R.string.userDetailPoint), userCounter.getPointCount()));
+                // A profile without a balance leaves the last known one in place, both in the
+                // field and on screen.
+                if (userCounter.getPointCount() != POINT_COUNT_UNKNOWN) {
+                    currentPointCount = userCounter.getPointCount();
+                    pointCountKnown = true;
+                    showPointCount();
                 }
 
                 publishCounter.setText("" + userCounter.getOpusCount());
@@ -312,7 +324,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(UserDetail.this, IncPointActivity.class);
                 // Sends the balance held at click time, which IncPointEvent may already have
-                // raised above the loaded value.
+                // raised above the loaded value. While no balance is known this is 0, never the
+                // marker of a profile without one.
                 intent.putExtra("myPointCount", currentPointCount);
                 startActivity(intent);
             }
@@ -562,10 +575,23 @@
 
     /**
      * Delivered on the main thread by EventBus, so the text view can be updated directly. It adds
-     * to the cached balance rather than reloading.
+     * to the last known balance rather than reloading. Example: 120 becomes 125 on a gain of 5.
+     * While no balance is known the gain is ignored, because the gain alone is not the total; a
+     * later profile load brings the server's balance instead.
      */
     public void onEventMainThread(IncPointEvent event) {
+        if (!pointCountKnown) {
+            return;
+        }
         currentPointCount += event.getPointAmount();
+        showPointCount();
+    }
+
+    /**
+     * Writes the held balance into the points line. Only called once a real balance is known, so
+     * the text and currentPointCount always agree.
+     */
+    private void showPointCount() {
         pointCounter.setText(String.format(TuoApplication.instance.getString(R.string.userDetailPoint), currentPointCount));
     }
 
